When the far end of an IProcessCallback does not handle a call, for example a peer built before a transaction existed, the proxy cannot tell. It reads the empty reply as a null name or a 0 code. A caller then gets an answer that looks valid. It may even key the callback in the frame as "callback::null".

Callers should be able to install one process-wide fallback, using `Stub.setDefaultImpl`, that answers in the remote's place when the remote reports that it did not handle a call. They also need a do-nothing base to extend for it.

Behaviour without a fallback must stay exactly as it is.

Both Proxy methods follow the same pattern. They write the interface token and any arguments, call `remote.transact`, call `reply.readException`, then read the typed result. `name` reads a string and `onCallback` reads an int. The boolean that `transact` returns is thrown away. That boolean is the only sign the binder layer gives that the other side did not recognise the transaction code.

On the Stub side an unknown code falls through to `super.onTransact`. Binder's default handling returns false for codes it does not know and writes nothing into the reply. So a Proxy talking to such a peer has an empty reply parcel. `readException` reads a zero header, which means no exception, and carries on. `readString` then yields null and `readInt` yields 0.

Take a concrete case. Suppose the remote object does not handle `TRANSACTION_name`. Today `name()` returns null without any error. The dispatcher builds its frame key as "callback::" plus the name, so the key becomes "callback::null". For `onCallback` against such a peer, the engine gets 0, which it most likely reads as a real answer code. In neither case can the caller distinguish "the remote answered this" from "the remote never ran anything".

I want callers to be able to supply an answer for that case without every call site checking anything. The binder protocol already provides the signal, so the natural place to act is inside the Proxy, right after `transact`. If the call was not handled and a fallback is installed, the Proxy returns what the fallback says. If no fallback is installed, it continues exactly as today.

This keeps the wire format untouched. The transaction codes, the interface token, the order of writeNoException and the result, and the null flag for `ParamPackage` all stay as they are. A peer on either side that never hears of the fallback behaves identically.

I considered throwing a `RemoteException` when `transact` returns false. That would break current callers, such as the dispatcher that calls `name()` while filling a frame. Those callers today receive null rather than an exception, and the task is to add an option, not change the default. Another option is a sentinel return code for `onCallback`. But the code space belongs to whatever the engine and the client agree on, and this interface defines no codes, so inventing one here would leak into that agreement.

The fallback is one static slot, held on the Proxy and exposed through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. A single process-wide slot fits because `asInterface` hands out fresh Proxy instances for every binder. There is no per-instance hook a caller could reach. The slot is volatile because binder calls arrive on pool threads. The setter is synchronized and refuses a second installation with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. A null argument is ignored and the setter reports false.

To make the fallback easy to write, I add a nested `Default` class in the interface. Its `name` returns null, its `onCallback` returns 0 and its `asBinder` returns null. On its own it therefore reproduces exactly what the Proxy reads today from an unhandled call. Callers subclass it and override only what they care about.

The new `Default` is a plain class, not an abstract method. So the existing anonymous `IProcessCallback.Stub()` subclasses in the suspend callback handler still compile unchanged. `asInterface` in `ParamPackage` keeps returning either the local object or a Proxy, as before.

Some edge cases need care. The fallback is consulted only when `transact` returns false. A `RemoteException` from `transact` or an exception decoded by `readException` still propagates as before, so the comment in `onCallback` about no code being returned in those cases remains true.

When the fallback answers, the `finally` block still recycles both parcels, because the early return sits inside the `try`. The fallback receives the same `ParamPackage` the caller passed, including null, so it must cope with null just as a Stub implementation must. Local objects never go through the Proxy, so the fallback never applies to them, which is correct because a local object always handles its own calls.

A test should pin down several points:
- Against a binder whose `onTransact` returns false, with no fallback set, `name()` still returns null and `onCallback` returns 0.
- After installing a `Default` subclass whose `name` returns "pipeline" and whose `onCallback` returns 7, the same binder yields "pipeline" and 7, and the Proxy's parcels are recycled.
- A handled call ignores the fallback entirely.
- A second `setDefaultImpl` throws.
- Passing null returns false and leaves the slot empty.

@@ -25,6 +25,28 @@
 
     int onCallback(ParamPackage pp) throws RemoteException;
 
+    /**
+     * A do-nothing implementation to extend when installing a fallback with
+     * Stub.setDefaultImpl. Its name is null and every call answers 0, which is what a Proxy
+     * reads from a remote end that does not handle the call when no fallback is set.
+     */
+    class Default implements IProcessCallback {
+        @Override
+        public String name() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int onCallback(ParamPackage pp) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IProcessCallback {
         /**
          * name uses FIRST_CALL_TRANSACTION and onCallback the next code; if only one end swapped
@@ -46,6 +68,26 @@
                 return (IProcessCallback) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback every Proxy uses when its remote end reports that it did not handle
+         * a call, for example a peer built before that transaction existed. It can be set once;
+         * a null impl is ignored and yields false.
+         */
+        public static synchronized boolean setDefaultImpl(IProcessCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IProcessCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -85,6 +127,9 @@
 
         private static class Proxy implements IProcessCallback {
             private final IBinder remote;
+            // Read by every Proxy when transact reports an unhandled code; set through
+            // Stub.setDefaultImpl.
+            static volatile IProcessCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -103,7 +148,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing follows the token: the remote side only checks it and answers with
                     // its name.
-                    remote.transact(TRANSACTION_name, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_name, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote end did not handle the code, so the reply holds no name.
+                        return getDefaultImpl().name();
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -125,7 +174,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote end did not handle the code, so the reply holds no code.
+                        return getDefaultImpl().onCallback(pp);
+                    }
                     reply.readException();
                     // The int is whatever the remote onCallback returned; if transact or
                     // readException throws, no code is returned at all.
